The emergency disposal screen always opens on the detail page. A caller that wants the user to go straight to one of the three reports cannot say so, and the choice is also lost when the system recreates the activity, for example on rotation: the content goes back to detail whatever was open before. Let the launching intent optionally name the page to open first, and keep the page in use across a recreation. The matching tab button should be checked. With no page named, or an unknown one, the detail page opens as today.

The screen has four pages, the event detail and three reports, and each has a radio button. Today the starting page is fixed: setup hands the arguments bundle to the fragments and then calls showFragment(detailFragment). Nothing in that step depends on the intent or on earlier state, so every creation of the activity, first or repeated, ends on detail.

That has two consequences. A caller that knows the user needs the final report can only open the detail page and leave the user to tap across. And when the activity is recreated, the page in use is forgotten. The radio buttons are ordinary views with ids, so the platform probably restores their checked state by itself afterwards. The result would be a checked first report button above the detail content, which is worse than a plain reset.

Both come from the same gap: the activity has no value that says which page is wanted. It only knows currentFragment, an object that cannot be passed in an intent and does not survive as a reference into a new instance. I want a small number per page, held in one field, that can come from the intent, go into the saved state and be turned into a fragment and a button in one place.

For callers I add a public key, EXTRA_PAGE, and four public int constants, from PAGE_DETAIL at 0 to PAGE_FINAL_REPORT at 3. I prefer these to layout ids such as R.id.final_report, because generated ids can differ between builds and saved state or a pending intent may outlive one build. They also spare callers from knowing the layout at all.

The timing of the read matters. The activity works through initData and initView, which the base class probably calls from its own onCreate, and neither receives the saved state. So I override onCreate and settle currentPage before calling super.onCreate, which makes it ready whenever those hooks run. The intent is already attached at that point. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState overridable with their usual protected access.

The obvious alternative is onRestoreInstanceState, switching to the kept page there. It runs after onStart, by which time the detail fragment has already been added and started, and it would then be thrown away at once. That means wasted work, and probably a needless load of the detail data, on every rotation. Knowing the page before the first transaction avoids this.

The saved page has to win over the intent, since the intent stays the same when the activity is recreated. Suppose a caller asks for PAGE_FINAL_REPORT, the user taps back to detail and then rotates. The intent still says 3 while the saved state says 0, and the user should stay on detail. Reading the intent first and then using that value only as the fallback of getInt gives this order. If the state bundle somehow lacks the key, the requested page still applies.

A new showPage method maps the number to its button and fragment, records it, checks the button and delegates to showFragment. The click branches go through it as well, because a branch that still called showFragment directly would leave currentPage stale, and the next recreation would bring back the wrong page. Their isChecked guards stay as they are. In a click the button is already checked, so setChecked(true) has no effect there. It matters only at startup, when a report page is opened without a tap. The buttons presumably sit in one RadioGroup, which then clears the previously checked one.

Two inputs show the difference. For an intent with EXTRA_PAGE set to 3, the present setup ignores the value and shows detailFragment; afterwards currentPage is 3, final_report_rb is checked and finalReportFragment goes into the container. For a user on the next report who rotates the device, the present setup again ends on detailFragment, whereas the new one saves 2, reads 2 back and shows nextReportFragment with next_report checked.

Values that name no page need a defined result. An extra of 7 reaches the default branch of showPage, which shows detail and resets page to PAGE_DETAIL before storing it, so that 7 never enters the saved state. The same branch serves the ordinary launch without the extra, where getIntExtra returns PAGE_DETAIL. EmergencyEventActivity starts this screen with a plain intent for the class, and unless it already puts an extra under this key, which is unlikely, it still gets the detail page.

This keeps the choice of page and nothing more. The four fragments are created anew on each setup, so text typed into a report form is probably still lost on rotation unless the fragment stores it somewhere itself. Reusing the fragment instances that the platform restores would be a larger change to how setup and showFragment work together, and I leave it alone. The comment at the top of the class, which says the detail fragment is shown first, does have to change, as it would no longer be true.

Tests should cover a launch without the extra, one launch for each constant, and a launch with an unknown number, checking both the fragment in R.id.content and the checked button. A recreation test should pick a page by click, recreate the activity and expect the same page and button. The most valuable case is the one where the intent and the saved state disagree: open on the final report, click detail, recreate, and expect detail. That one pins the precedence, which is easy to reverse by accident later.

@@ -1,7 +1,9 @@
 /*
  * Hosts the emergency detail fragment and three report fragments, switching between them with
  * radio buttons. The event id arrives in the intent and is copied into one arguments bundle shared
- * by all four fragments. initFragment() creates the fragments and shows the detail one first.
+ * by all four fragments. initFragment() creates the fragments and shows the starting page: the one
+ * kept from before a recreation, else the one named in the intent, else the detail page.
+ * showPage() maps a page number to its radio button and fragment.
  * showFragment() swaps the visible fragment by removing the current one from the content container
  * and adding the chosen one.
  */
@@ -19,6 +21,20 @@
 import cn.galdano.water.base.mvp.BaseFragmentActivity;
 
 public class EmergencyDisposalActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that names the page to open first, one of the PAGE_ constants below.
+     * Without it, or with an unknown value, the detail page is opened.
+     */
+    public static final String EXTRA_PAGE="initial_page";
+    public static final int PAGE_DETAIL=0;
+    public static final int PAGE_FIRST_REPORT=1;
+    public static final int PAGE_NEXT_REPORT=2;
+    public static final int PAGE_FINAL_REPORT=3;
+    /**
+     * Key of the visible page in the saved instance state.
+     */
+    private static final String STATE_PAGE="current_page";
+
     ImageView back;
     RadioButton detail;
     RadioButton first_report;
@@ -35,6 +51,27 @@
      * fragment to remove.
      */
     private Fragment currentFragment=new Fragment();
+    /**
+     * The page to show first, and after that the page being shown.
+     */
+    private int currentPage=PAGE_DETAIL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so it is ready whenever the base class calls initView.
+        currentPage=getIntent().getIntExtra(EXTRA_PAGE,PAGE_DETAIL);
+        // The intent is unchanged after a recreation, so the page the user was on takes priority.
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(STATE_PAGE,currentPage);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
+    }
 
     @Override
     public void initData() {
@@ -76,7 +113,7 @@
         firstReportFragment.setArguments(bundle);
         nextReportFragment.setArguments(bundle);
         finalReportFragment.setArguments(bundle);
-        showFragment(detailFragment);
+        showPage(currentPage);
     }
 
     @Override
@@ -88,27 +125,59 @@
             case R.id.detail:
                 // The fragment is switched only when the button reports itself as checked.
                 if(detail.isChecked()){
-                    showFragment(detailFragment);
+                    showPage(PAGE_DETAIL);
                 }
                 break;
             // The final report button's layout id is final_report, while its field is named
             // final_report_rb.
             case R.id.final_report:
                 if(final_report_rb.isChecked()){
-                    showFragment(finalReportFragment);
+                    showPage(PAGE_FINAL_REPORT);
                 }
                 break;
             case R.id.first_report:
                 if(first_report.isChecked()){
-                    showFragment(firstReportFragment);
+                    showPage(PAGE_FIRST_REPORT);
                 }
                 break;
             case R.id.next_report:
                 if(next_report.isChecked()){
-                    showFragment(nextReportFragment);
-                }
-                break;
-        }
+                    showPage(PAGE_NEXT_REPORT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page, checks its radio button and remembers it for a recreation.
+     */
+    private void showPage(int page){
+        RadioButton button;
+        Fragment fragment;
+        switch (page){
+            case PAGE_FIRST_REPORT:
+                button=first_report;
+                fragment=firstReportFragment;
+                break;
+            case PAGE_NEXT_REPORT:
+                button=next_report;
+                fragment=nextReportFragment;
+                break;
+            case PAGE_FINAL_REPORT:
+                button=final_report_rb;
+                fragment=finalReportFragment;
+                break;
+            default:
+                // The detail page also stands in for any value that names no page.
+                page=PAGE_DETAIL;
+                button=detail;
+                fragment=detailFragment;
+                break;
+        }
+        currentPage=page;
+        // Already checked after a click; needed when the page is opened without one.
+        button.setChecked(true);
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment){
